The page indicator update fails badly when its inputs do not match. A position outside the pages quietly leaves every indicator unselected. An indicator row with too few children crashes with a bare NullPointerException partway through restyling. Both cases should fail up front with a message that explains the mismatch.

selectIndicator walks pageFragments to get a count and, for each index, calls getChildAt(index) on indicatorLayout and then findViewById on the result. The javadoc says the layout needs at least as many children as there are fragments, but nothing enforces it. If the row is short, getChildAt returns null. The findViewById call then throws a NullPointerException, and that happens only after the earlier indicators have already been resized and recoloured, which leaves a half-updated row and no hint of the cause. The position argument is never checked either. With two pages, selectIndicator(2) compares 2 against indices 0 and 1, makes both indicators narrow and grey, and returns normally, so the caller's mistake turns into a wrong-looking screen instead of an error.

I want both checks at the top of the method, before anything is touched. An out-of-range position gets an IllegalArgumentException naming the position and the page count. A short indicator row gets an IllegalStateException naming both counts and saying the indicators are inflated in initView. I could instead skip missing children the way the loop already skips children without must_indicator_shape. That would hide a setup-order bug, though, and that skip exists for a different reason: a child whose layout lacks the shape view. So I leave that skip as it is.

An empty pageFragments list, as before initView runs, currently makes the loop a no-op for any position. I keep that as an early return, so an early call does not start throwing. Positions delivered by onPageSelected come from the adapter's own item count, and DEFAULT_TAB is 0, so the callers that pass valid values still work. The javadoc sentence about the child count has to describe the new exceptions.

With two pages and two children, selectIndicator(1) behaves as today: child 0 narrow, child 1 wide. selectIndicator(2) now throws "Indicator position 2 is out of range for 2 pages" instead of silently unselecting everything. With two pages but one child, the call now throws IllegalStateException before child 0 is restyled, rather than an NPE at index 1. Tests should cover these three cases and the no-op for empty pages.

@@ -202,11 +202,25 @@
     /**
      * Walks pageFragments only for its count and pairs each position with indicatorLayout's child
      * at the same index, so the layout needs at least as many children as there are fragments, as
-     * initView provides. The selected indicator gets width dpToPx(27) and the same color as page
+     * initView provides. Before anything is restyled, a position outside the pages throws
+     * IllegalArgumentException and a layout with too few children throws IllegalStateException,
+     * both naming the counts involved; with no pages the call does nothing. The selected indicator
+     * gets width dpToPx(27) and the same color as page
      * 0's title bar, while the others get dpToPx(8) and a second color. For example, position 1
      * makes child 0 narrow and child 1 wide.
      */
     public final void selectIndicator(int position) {
+        int pageCount = this.pageFragments.size();
+        if (pageCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Indicator position " + position + " is out of range for " + pageCount + " pages");
+        }
+        ViewGroup indicatorLayout = ((FragmentCrackkeyToolBinding) this.getMDataBinding()).indicatorLayout;
+        if (indicatorLayout.getChildCount() < pageCount) {
+            throw new IllegalStateException("indicatorLayout has " + indicatorLayout.getChildCount() + " children but " + pageCount + " pages need an indicator; indicators are inflated in initView");
+        }
         int index = 0;
 
         for(Iterator iterator = this.pageFragments.iterator(); iterator.hasNext(); ++index) {
